The example only tells you how many invoked methods it recognises. It never reports what a collector exists to find: the code base methods nobody invoked. It also accepts exactly one invocation data file, so you cannot feed it several publications the way a real agent sends them over time.

I want the example to accept one code base file followed by one or more invocation data files, sent in the order given. After the last call it should print the unused code base hashes and any invoked hashes the code base lacks, sorted.

Today `main` insists on exactly two arguments. It parses a `CodeBasePublication` and one `InvocationDataPublication`, and makes three calls. The `Collector` stores each code base entry's signature hash in `knownHashes`. When invocation data arrives it counts how many entries name a known hash and answers with a status such as "2 of 3 invoked methods are in the code base". That count is the only result. The collector never records which hashes were invoked, so nobody can ask which code base methods were never called, and that is the useful answer from a code base and its invocations. The count also folds two different situations into one number: methods invoked but missing from the code base, and methods in the code base that nobody touched.

The second gap is the argument check, `args.length != 2`. An agent publishes invocation data repeatedly, and "unused" only means something across all of those publications. With one file the example cannot show a method being used in one publication and not in another. So the collector has to remember invocations across calls, and `main` has to send several invocation files.

In the `Collector` I add a second set, `invokedHashes`. `sendInvocationDataPublication` fills it with every hash it sees, known or not. The existing `known` counting stays in the same loop and the reply text stays exactly as it is, so each call's status line keeps its current meaning: a count against the code base known at that moment. The report comes from three small package-private methods that `main` calls on the collector directly after the last call. `knownHashCount` returns the number of distinct known hashes. `unusedHashes` returns the known hashes minus the invoked ones. `unknownInvokedHashes` returns the invoked hashes minus the known ones. The last two return `TreeSet`s, so the printed order never depends on `HashSet` iteration order and a test can compare output exactly.

I considered putting the report into the reply status of the invocation call instead. That would show the result through the protocol rather than by reaching into the server object. But the status is a single string. It would then carry a growing list of hashes on every call, and each call's reply would depend on all earlier calls. It would also change the text every existing invocation reply prints. A separate report printed once, after everything is sent, keeps each reply unchanged. It also matches how a collector works in practice: it aggregates, and the aggregate is read separately.

Reading the collector from `main` raises a threading question. The server runs each handler on its executor, which may be a different thread per call, and `main` reads the sets from its own thread. Today the single `HashSet` is written by one call and read by a later one, and the only thing ordering them is a network round trip. That is not a documented happens-before edge. Now that `main` reads the sets too, I guard both sets with the collector's monitor: synchronized blocks around the loops in the two handlers, and synchronized report methods. The handlers do no I/O inside the blocks; `reply` runs after the lock is released. The cost is negligible, and I state the guard in the field comment.

`main` changes in three places. The check becomes `args.length < 2`, and the usage line becomes "CODEBASE.txt INVOCATIONS.txt...", so two arguments still work and more are accepted. Every invocation file is read into a `List<InvocationDataPublication>` before the server starts. That keeps the current promise that bad input exits with status 1 before any port opens, and its comment now says all files rather than both. The `Collector` is kept in a local variable so it can be passed to `addService` and later to the report.

The future-based bridge to the async stub moves into a helper, `publishInvocations`. It keeps the `CompletableFuture`, the observer and the 10 second `get`, and `main` loops over the parsed publications in command line order, calling it once per file. Each call waits for its reply before the next is sent. That matters because each reply's known count is computed against `knownHashes`, and the code base call still precedes all of them. The print label stays "SendInvocationDataPublication" for each file, so a two-argument run prints exactly what it prints today up to the end of the third call. With several files, the replies appear in argument order.

After the loop, still inside the `try`, `printReport` prints "Unused code base methods: N of M", the unused hashes one per line indented by two spaces, then "Invoked methods not in the code base: K" and those hashes. Because it sits inside the `try`, a failed or timed-out call still skips the report, throws out of `main`, and leaves the `finally` to shut down the channel and server as before.

Here is an example. The code base has entries with hashes a, a, b and c. The first invocation file has a and x; the second has a and b. Today this invocation is rejected with the usage message and status 1, and with only the first file it prints "received 4 code base entries" and "1 of 2 invoked methods are in the code base". With the new lines those two replies are identical. Then "2 of 2 invoked methods are in the code base" follows for the second file, then "Unused code base methods: 1 of 3" with "  c", then "Invoked methods not in the code base: 1" with "  x". M is 3, not 4, because the report counts distinct hashes, as the existing comment on duplicates already explains. That is exactly where the report and the "received" count must differ.

There are a few edge cases. An empty code base gives "0 of 0" and lists every invoked hash as unknown. An invocation file with no entries adds nothing and the report is unchanged by it. Duplicate invocation entries still count twice in the per-call reply, but they appear once in the invoked set. A hash that appears first as unknown and later joins the code base would leave the unknown list. In this program that cannot happen, because the code base is sent once and first. The methods still document the cumulative behaviour.

Several comments become false and need mending. The file header talked about two files and three calls. The class javadoc said the data came from two files. The `knownHashes` comment named `sendInvocationDataPublication` as its only reader. The comment on the poll request's common data said "the invocation file's" in the singular. The bridge comment moves with the code into the helper's javadoc.

New imports: `ArrayList` and `List` for the parsed publications, and `SortedSet` and `TreeSet` for the report. All four are standard library, inserted in the existing alphabetical order.

A test should cover four things. A two-argument run prints the three replies unchanged, followed by the report. The unused list excludes hashes invoked only in a later file. Unknown invoked hashes are listed once even when repeated. A single argument still exits with status 1 before any port is opened.

@@ -1,12 +1,15 @@
 /*
  * Runs a gRPC collector and an agent-side client in one process over the loopback interface, fed
- * by two protobuf text files named on the command line. main parses both files, starts a Netty
- * server on a free port, then makes three calls in a fixed order: config polling through a
- * blocking stub, the code base publication through a future stub, and the invocation data
- * publication through an asynchronous stub. The Collector keeps the signature hashes from the code
- * base call and counts the invocation entries against them, so the code base must be sent before
- * the invocation data. The channel and the server are shut down in a finally block whether or not
- * the calls succeed.
+ * by protobuf text files named on the command line: one code base file and one or more invocation
+ * data files. main parses all of them, starts a Netty server on a free port, then calls in a fixed
+ * order: config polling through a blocking stub, the code base publication through a future stub,
+ * and one invocation data publication per file, in command line order, through an asynchronous
+ * stub. The Collector keeps the signature hashes from the code base call, counts each call's
+ * invocation entries against them and records every invoked hash, so the code base must be sent
+ * before the invocation data. After the last call main prints the collector's report: the code
+ * base hashes that no invocation file named, and the invoked hashes the code base does not
+ * contain. The channel and the server are shut down in a finally block whether or not the calls
+ * succeed.
  */
 package example;
 
@@ -16,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +45,29 @@
 
 /**
  * Starts a collector on a free loopback port and calls it as an agent would, with the code base and
- * invocation data read from two files in protobuf text format.
+ * invocation data read from files in protobuf text format, then prints which code base methods
+ * were never invoked.
  */
 public final class AgentModelExample {
 
-    /** The collector's part: answers the settings and counts what it receives. */
+    /**
+     * The collector's part: answers the settings, counts what it receives and keeps enough to
+     * report the code base methods that no invocation named.
+     */
     static final class Collector extends GrpcAgentServiceGrpc.GrpcAgentServiceImplBase {
         /**
-         * Filled only by sendCodeBasePublication and read by sendInvocationDataPublication;
-         * nothing is ever removed, so hashes from every earlier code base call stay known for the
-         * life of the server.
+         * Filled only by sendCodeBasePublication; nothing is ever removed, so hashes from every
+         * earlier code base call stay known for the life of the server. Guarded by this, like
+         * invokedHashes, because the server may run each call on a different thread and main reads
+         * both sets through the report methods.
          */
         private final Set<String> knownHashes = new HashSet<>();
+
+        /**
+         * Every signature hash named by any invocation data call, known or not; filled only by
+         * sendInvocationDataPublication and never cleared.
+         */
+        private final Set<String> invokedHashes = new HashSet<>();
 
         @Override
         public void pollConfig(GetConfigRequest request, StreamObserver<GetConfigResponse> observer) {
@@ -67,10 +85,12 @@
 
         @Override
         public void sendCodeBasePublication(CodeBasePublication request, StreamObserver<PublicationResponse> observer) {
-            for (CodeBasePublication.CodeBaseEntry entry : request.getEntryList()) {
-                // The set drops duplicates: three entries where two share a hash add only two
-                // hashes, while the reply below still says "received 3".
-                knownHashes.add(entry.getSignatureHash());
+            synchronized (this) {
+                for (CodeBasePublication.CodeBaseEntry entry : request.getEntryList()) {
+                    // The set drops duplicates: three entries where two share a hash add only two
+                    // hashes, while the reply below still says "received 3".
+                    knownHashes.add(entry.getSignatureHash());
+                }
             }
             reply(observer, "received " + request.getEntryCount() + " code base entries");
         }
@@ -79,10 +99,16 @@
         public void sendInvocationDataPublication(InvocationDataPublication request, StreamObserver<PublicationResponse> observer) {
             // Duplicate invocation entries are each counted, so two entries with the same known
             // hash and one unknown give "2 of 3 invoked methods are in the code base".
+            // Every hash is also recorded, so the report after all calls can tell which code base
+            // methods were never invoked.
             int known = 0;
-            for (InvocationDataPublication.InvocationDataEntry entry : request.getEntryList()) {
-                if (knownHashes.contains(entry.getSignatureHash())) {
-                    known++;
+            synchronized (this) {
+                for (InvocationDataPublication.InvocationDataEntry entry : request.getEntryList()) {
+                    String hash = entry.getSignatureHash();
+                    if (knownHashes.contains(hash)) {
+                        known++;
+                    }
+                    invokedHashes.add(hash);
                 }
             }
             reply(observer, known + " of " + request.getEntryCount() + " invoked methods are in the code base");
@@ -96,29 +122,53 @@
             observer.onNext(PublicationResponse.newBuilder().setStatus(status).build());
             observer.onCompleted();
         }
+
+        /** The number of distinct hashes received from all code base calls so far. */
+        synchronized int knownHashCount() {
+            return knownHashes.size();
+        }
+
+        /** The code base hashes that no invocation data call has named so far, sorted. */
+        synchronized SortedSet<String> unusedHashes() {
+            SortedSet<String> unused = new TreeSet<>(knownHashes);
+            unused.removeAll(invokedHashes);
+            return unused;
+        }
+
+        /** The invoked hashes that no code base call has sent so far, sorted. */
+        synchronized SortedSet<String> unknownInvokedHashes() {
+            SortedSet<String> unknown = new TreeSet<>(invokedHashes);
+            unknown.removeAll(knownHashes);
+            return unknown;
+        }
     }
 
     public static void main(String[] args) throws Exception {
-        // fail exits the JVM, so nothing below runs with the wrong number of arguments.
-        if (args.length != 2) {
-            fail("usage: java -jar agent-model-example.jar CODEBASE.txt INVOCATIONS.txt");
-        }
-        // Both files are parsed before the server starts, so bad input exits before any port is
+        // fail exits the JVM, so nothing below runs with too few arguments.
+        if (args.length < 2) {
+            fail("usage: java -jar agent-model-example.jar CODEBASE.txt INVOCATIONS.txt...");
+        }
+        // All files are parsed before the server starts, so bad input exits before any port is
         // opened.
         CodeBasePublication codeBase = read(args[0], CodeBasePublication.class);
-        InvocationDataPublication invocations = read(args[1], InvocationDataPublication.class);
+        List<InvocationDataPublication> invocations = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            invocations.add(read(args[i], InvocationDataPublication.class));
+        }
 
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the operating system pick a free port; server.getPort() below reports the
         // one actually bound.
+        // Kept in a variable so its report can be printed after the calls.
+        Collector collector = new Collector();
         Server server = NettyServerBuilder.forAddress(new InetSocketAddress(loopback, 0))
-                .addService(new Collector()).build().start();
+                .addService(collector).build().start();
         // Plaintext matches the server, which is built without TLS.
         ManagedChannel channel = ManagedChannelBuilder.forAddress(loopback.getHostAddress(), server.getPort())
                 .usePlaintext().build();
         try {
             // The api key and JVM uuid for the poll request come from the code base file's common
-            // data; the invocation file's common data is not used here.
+            // data; the invocation files' common data is not used here.
             CommonPublicationData common = codeBase.getCommonData();
             print("PollConfig", GrpcAgentServiceGrpc.newBlockingStub(channel).pollConfig(GetConfigRequest.newBuilder()
                     .setApiKey(common.getApiKey()).setJvmUuid(common.getJvmUuid()).build()));
@@ -128,31 +178,45 @@
             print("SendCodeBasePublication",
                     GrpcAgentServiceGrpc.newFutureStub(channel).sendCodeBasePublication(codeBase).get(10, TimeUnit.SECONDS));
 
-            // Bridges the asynchronous stub to a blocking wait: the first onNext completes the
-            // future and an error fails it, so onCompleted has nothing left to do.
-            CompletableFuture<PublicationResponse> response = new CompletableFuture<>();
-            GrpcAgentServiceGrpc.newStub(channel).sendInvocationDataPublication(invocations, new StreamObserver<PublicationResponse>() {
-                @Override
-                public void onNext(PublicationResponse value) {
-                    response.complete(value);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    response.completeExceptionally(t);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-            });
-            print("SendInvocationDataPublication", response.get(10, TimeUnit.SECONDS));
+            // One call per invocation file, in command line order; each waits for its reply before
+            // the next is sent.
+            for (InvocationDataPublication invocation : invocations) {
+                print("SendInvocationDataPublication", publishInvocations(channel, invocation));
+            }
+
+            printReport(collector);
         } finally {
             // The channel is closed before the server so the client stops first; each wait is
             // capped at 5 seconds.
             channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
             server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Bridges the asynchronous stub to a blocking wait: the first onNext completes the future and
+     * an error fails it, so onCompleted has nothing left to do. get waits at most 10 seconds; a
+     * timeout or failed call throws out to main.
+     */
+    private static PublicationResponse publishInvocations(ManagedChannel channel, InvocationDataPublication invocations)
+            throws Exception {
+        CompletableFuture<PublicationResponse> response = new CompletableFuture<>();
+        GrpcAgentServiceGrpc.newStub(channel).sendInvocationDataPublication(invocations, new StreamObserver<PublicationResponse>() {
+            @Override
+            public void onNext(PublicationResponse value) {
+                response.complete(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                response.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+        return response.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -178,6 +242,26 @@
         System.out.print(response);
     }
 
+    /**
+     * Prints what the collector holds after all calls: the code base hashes that no invocation
+     * file named, then the invoked hashes the code base lacks. Both lists are sorted so the output
+     * does not depend on set order.
+     */
+    private static void printReport(Collector collector) {
+        SortedSet<String> unused = collector.unusedHashes();
+        System.out.println("Unused code base methods: " + unused.size() + " of " + collector.knownHashCount());
+        printHashes(unused);
+        SortedSet<String> unknown = collector.unknownInvokedHashes();
+        System.out.println("Invoked methods not in the code base: " + unknown.size());
+        printHashes(unknown);
+    }
+
+    private static void printHashes(Set<String> hashes) {
+        for (String hash : hashes) {
+            System.out.println("  " + hash);
+        }
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         // Status 1 marks both usage and input errors.
